When the parameter view for Verschieben is opened for several PIDs and one of them cannot be resolved, that object is silently left out. The user should see in the view which PIDs were not found, so nobody assumes every selected object is being parametrised.

createPartControl turns _secondViewId into SystemObjects. Each PID goes to getObject, and only a non-null result is added to _objekte. A null result has no branch at all, neither in the loop over the ";"-separated parts nor in the branch for a single PID. The tabs are built from _objekte, so an unresolved PID leaves no trace. The user would have to count tabs against the original selection to notice it, and with a single unresolvable PID the list stays empty without any explanation.

I collect the unresolved PIDs while the lookups run and show them through the content description that ViewPart already offers. That line belongs to the view, so the layout of _composite does not have to change. A MessageBox would be the obvious alternative, but it would interrupt the building of the controls and, since the view can probably be reopened from saved state, might come up at every start. A tab for the missing object is no better, because a tab needs a SystemObject for its name and its parameters.

With "pid.a;pid.b;pid.c", where pid.b is unknown, the present lines put two objects into _objekte and say nothing. The new lines put the same two objects there in the same order and show "Nicht gefunden: pid.b". If pid.c is unknown as well, the text becomes "Nicht gefunden: pid.b, pid.c". For a lone unknown "pid.x", _objekte is still empty, but the view now says "Nicht gefunden: pid.x".

An input such as "pid.a;;pid.b" passes an empty string to getObject. An empty entry names no object, so I leave it out of the text. When everything resolves, the description is set to an empty string and no message appears. Without a connection no lookup happens, so I report nothing: claiming that the objects do not exist would be wrong there. Views opened with a secondary ID through openView keep working as before. A test should pin down the mixed case, the single unknown PID, the empty middle entry and the fully resolved case.

@@ -141,8 +141,9 @@
 		restoreState();
 
 		// The list is rebuilt from the secondary view ID each time the controls are created. A PID
-		// that the data model cannot resolve is skipped.
+		// that the data model cannot resolve gets no tab and is named above the tabs instead.
 		_objekte.clear();
+		final List<String> nichtGefunden = new ArrayList<String>();
 
 		// Die sekundaere View-ID enthaelt eine oder mehrere durch ";" getrennte PIDs
 		if (_secondViewId != null && _secondViewId.contains(";")) {
@@ -154,6 +155,8 @@
 					SystemObject so = _connection.getDataModel().getObject(obj);
 					if (so != null) {
 						_objekte.add(so);
+					} else {
+						nichtGefunden.add(obj);
 					}
 				}
 			}
@@ -162,14 +165,30 @@
 			SystemObject so = _connection.getDataModel().getObject(_secondViewId);
 			if (so != null) {
 				_objekte.add(so);
-			}
-		}
+			} else {
+				nichtGefunden.add(_secondViewId);
+			}
+		}
+		zeigeNichtGefundene(nichtGefunden);
 
 		// Tabs are created only after _objekte is complete, so tab order matches PID order;
 		// verarbeiteDaten then finds each object's tab and fills it.
 		erzeugeTabItems(_objekte);
 
 		verarbeiteDaten();
+	}
+
+	/**
+	 * Nennt oberhalb der Tabs die PIDs ohne Objekt; leere Eintraege werden uebergangen.
+	 */
+	private void zeigeNichtGefundene(final List<String> pids) {
+		final StringBuilder text = new StringBuilder();
+		for (String pid : pids) {
+			if (pid.length() > 0) {
+				text.append(text.length() == 0 ? "Nicht gefunden: " : ", ").append(pid);
+			}
+		}
+		setContentDescription(text.toString());
 	}
 
 	@Override
